The Options dialog has no way to get back to the original settings. A user who has changed the income year override, the 150% and rounding switches, the written-off assets switch, the print heading or the start month of the income year has to remember each default and re-enter it by hand. The dialog should offer a "Restore Defaults" button that puts all of these back to the values used when nothing is stored. Like any other change in the dialog, this should only take effect when OK is pressed, and Cancel should still discard it. The category and custom field tables are not affected.

Each page of the dialog loads its stored value into a shared widget when the page is constructed, and OKAction writes every widget back to the preferences node. The fallback values appear only as literals in those load calls. "Depreciation Worksheet" is the default for printer.centerHeader and 6 is the default for option.finYearStartMonth. For the income year, the defaults are "use default year" and a spinner at applicationFrame.getDefaultYear(), and every check box defaults to false. Once a user has stored other values, nothing in the dialog can bring these defaults back, so the user has to know them and retype them.

I want a Restore Defaults button next to OK and Cancel. It belongs in the button panel and not on one page, because it covers settings from the General, Printing and International pages. createButtonPanel already takes the panel from the superclass and rewires OK and Cancel. I can add one more JButton there with ButtonPanel.OTHER_BUTTON as its constraint, so it sits apart from the confirm and cancel buttons and does not close the dialog. Its action follows the pattern of OKAction and CancelAction: a small inner AbstractAction subclass held in a field, with its name set in the constructor.

The action only sets widgets. It does not write preferences. OKAction writes everything when it runs, so a restore followed by OK stores the defaults, and a restore followed by Cancel leaves the node as it was. The category and custom field tables stay as they are. Their models hold edited clones, and I do not know of a "default" for them in this class.

To keep the defaults in one place, I will turn the header text and the month index into two private static final constants. The load calls in PrintingPage and InternationalPage will use them as fallbacks, and the restore action will use them as the values it sets. The other defaults are plain false values or come from applicationFrame.getDefaultYear(), which the restore action can call directly, just as GeneralPage's constructor does.

The radio buttons are the difficult part. Today GeneralPage's constructor does not select either button. initComponents, which runs lazily the first time the page is shown, attaches the ButtonGroup and the item listeners and then calls doClick on one button, chosen by reading option.useDefaultYear from preferences again. That means the page's state depends on preferences at lazy-init time and not on the widgets. A restore done before the General page has been shown would be overwritten by that doClick. General is the first page and is probably initialized as soon as the dialog is shown, but I don't want the behaviour to rest on that.

So I will move the selection into the constructor, where the other General values are loaded: setSelected(true) on whichever button the stored flag chooses. initComponents will then leave the selection alone and set yearSpinner.setEnabled(overrideYearRadioButton.isSelected()) directly after adding the listeners. It has to be set directly. A doClick or setSelected(true) on a button that is already selected fires no ItemEvent, so the listeners would not run and the spinner would stay enabled even with "Use default year" selected. Adding an already selected button to the ButtonGroup is safe here. Only one of the two is selected when they are added, so the group keeps it. I also have to correct the constructor comment that says the selection is not set there, and the comment above the old doClick block.

The restore action calls setSelected(true) on the default-year button and setSelected(false) on the override button. If the group is already attached, the first call deselects the override button and fires the listeners, which disable the spinner, and the second call does nothing. If the page has not been built yet, the two calls leave exactly one button selected for initComponents to pick up. I will also disable the spinner explicitly, so the state is right in both cases. The spinner value goes back to getDefaultYear(). SpinnerNumberModel.setValue does not check the 1900–2100 bounds, which is the same as what happens in the constructor today.

Here is an example. Suppose the stored values are useDefaultYear false, overrideYear 2019, roundUp true, centerHeader "<html><b>My Heading</b></html>" and finYearStartMonth 0. Today, opening the dialog shows the override button with 2019, the rounding box ticked, that heading and January, and the only way back is to change each one by hand. With the new button, one click shows "Use default year" with the spinner disabled at the frame's default year, all three boxes cleared, "Depreciation Worksheet" and July (index 6). OK then stores exactly those values and publishes a YearChangeEvent for the default year.

Callers are not affected. OptionsAction builds the dialog and checks getDialogResult against RESULT_CANCELLED. Restore never sets a result, so the result is still cancelled or OK depending on how the user leaves the dialog. No preference keys or stored formats change.

A test should check four things. A dialog built over non-default stored values shows the defaults after the restore action runs, and the preferences node is unchanged until OK. Cancelling after a restore leaves the stored values intact. When option.useDefaultYear is stored as false, the General page opens with the override button selected and the spinner enabled. With the flag true or absent, the spinner is disabled.

@@ -89,9 +89,19 @@
 	private OKAction okAction = new OKAction();
 	private CancelAction cancelAction = new CancelAction();
 	/**
+	 * Puts the page widgets back to the values used when nothing is stored; like any other
+	 * change it only reaches preferences when OK is clicked.
+	 */
+	private RestoreDefaultsAction restoreDefaultsAction = new RestoreDefaultsAction();
+	/**
 	 * Every key the pages read and OK writes lives under this one user node.
 	 */
 	private Preferences preferences = Preferences.userRoot().node("/zensatec");
+	/**
+	 * Fallbacks used when a key is missing, shared by the page constructors and Restore Defaults.
+	 */
+	private static final String DEFAULT_CENTER_HEADER = "Depreciation Worksheet";
+	private static final int DEFAULT_FIN_YEAR_START_MONTH = 6;
 	
 	private JRadioButton useDefaultYearRadioButton = new JRadioButton("Use default year");
 	private JRadioButton overrideYearRadioButton = new JRadioButton("Set income year as");
@@ -164,6 +174,8 @@
         ButtonPanel buttonPanel = super.createButtonPanel();
         ((JButton) buttonPanel.getButtonByName(ButtonNames.OK)).setAction(okAction);
         ((JButton) buttonPanel.getButtonByName(ButtonNames.CANCEL)).setAction(cancelAction);
+        // Restore Defaults sits apart from OK and Cancel and does not close the dialog.
+        buttonPanel.addButton(new JButton(restoreDefaultsAction), ButtonPanel.OTHER_BUTTON);
         setDefaultCancelAction(cancelAction);
         setDefaultAction(okAction);
         return buttonPanel;
@@ -181,9 +193,15 @@
 		public GeneralPage(String name, Icon icon) {
 			super(name, icon);
 			
-			// With no stored override, the spinner starts at the frame's current default year; the
-			// radio selection is not set here, only in initComponents.
+			// With no stored override, the spinner starts at the frame's current default year. The
+			// stored radio choice is selected here; initComponents groups the buttons and sets the
+			// spinner state from it.
 			yearSpinner.setValue(preferences.getInt("option.overrideYear", applicationFrame.getDefaultYear()));
+			if (preferences.getBoolean("option.useDefaultYear", true)) {
+				useDefaultYearRadioButton.setSelected(true);
+			} else {
+				overrideYearRadioButton.setSelected(true);
+			}
 			use150MethodAlwaysCheckBox.setSelected(preferences.getBoolean("option.use150MethodAlways", false));
 			showZeroAssetsAlwaysCheckBox.setSelected(preferences.getBoolean("option.showZeroAssetsAlways", false));
 			roundUpCheckBox.setSelected(preferences.getBoolean("option.roundUp", false));
@@ -263,14 +281,10 @@
 					yearSpinner.setEnabled(overrideYearRadioButton.isSelected());
 				}
 			});
-			// doClick runs after the listeners are attached so they fire and set the spinner
-			// state; with the default true, "Use default year" is selected and the spinner is
-			// disabled.
-			if (preferences.getBoolean("option.useDefaultYear", true)) {
-				useDefaultYearRadioButton.doClick();
-			} else {
-				overrideYearRadioButton.doClick();
-			}
+			// The selection was set in the constructor or by Restore Defaults, and selecting an
+			// already selected button fires no item event, so the spinner state is set directly;
+			// with "Use default year" selected the spinner is disabled.
+			yearSpinner.setEnabled(overrideYearRadioButton.isSelected());
 		}
 	}
 	
@@ -280,7 +294,7 @@
 			super(name, icon);
 			
 			// With nothing stored, the header text is "Depreciation Worksheet".
-			centerHeaderTextField.setText(preferences.get("printer.centerHeader", "Depreciation Worksheet"));
+			centerHeaderTextField.setText(preferences.get("printer.centerHeader", DEFAULT_CENTER_HEADER));
 		}
 
 		public void lazyInitialize() {
@@ -318,7 +332,7 @@
 			// The stored value is used directly as the index; JComboBox.setSelectedIndex throws
 			// IllegalArgumentException for anything outside -1 to 11, which would abort the
 			// dialog's construction.
-			monthComboBox.setSelectedIndex(preferences.getInt("option.finYearStartMonth", 6));
+			monthComboBox.setSelectedIndex(preferences.getInt("option.finYearStartMonth", DEFAULT_FIN_YEAR_START_MONTH));
 		}
 
 		public void lazyInitialize() {
@@ -501,6 +515,30 @@
 	}
 	
 	/**
+	 * Action to be invoked when the Restore Defaults button is clicked.
+	 */
+	class RestoreDefaultsAction extends AbstractAction {
+		
+		public RestoreDefaultsAction() {
+			putValue(Action.NAME, "Restore Defaults");
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// Only the widgets change; nothing is written until OK, so Cancel still keeps the
+			// stored values. The category and custom field tables are left as they are.
+			useDefaultYearRadioButton.setSelected(true);
+			overrideYearRadioButton.setSelected(false);
+			yearSpinner.setValue(applicationFrame.getDefaultYear());
+			yearSpinner.setEnabled(false);
+			use150MethodAlwaysCheckBox.setSelected(false);
+			showZeroAssetsAlwaysCheckBox.setSelected(false);
+			roundUpCheckBox.setSelected(false);
+			centerHeaderTextField.setText(DEFAULT_CENTER_HEADER);
+			monthComboBox.setSelectedIndex(DEFAULT_FIN_YEAR_START_MONTH);
+		}
+	}
+	
+	/**
 	 * Action to be invoked when the Cancel command button is clicked. 
 	 */
 	class CancelAction extends AbstractAction {
